The filter test's header check reads only the group rows that happen to be attached. If no layout pass has run since the last pick, the titles can be stale. If a group falls below the visible area, it is missing. Either way the order assertion can fail, or pass, for the wrong reason. The check should see every group's current title.

Today `headers` walks `groups.getChildCount()` and reads `R.id.filterName` from each attached child. Its own comment admits the weakness: a group that is not laid out is missing from the result. There is a second way it goes wrong. After `pickFilter` and the deals click, the adapter is probably notified of changes, but nothing in the test forces a layout pass before `headers` runs. The attached children can therefore still carry the text they were bound with before the picks. The assertion on the order and bracketed values then depends on layout timing rather than on what the filter list actually holds.

I want the helper to lay the list out itself just before reading. Measuring the RecyclerView at the screen width, with an unspecified height, makes it consume pending adapter updates. It also lets the layout manager lay out every item rather than only those that fit the current height. Laying it out at the measured height keeps them all attached. I prefer this to binding view holders through the adapter by hand. An expandable list's adapter probably also holds child rows with other view types, and those may not contain `R.id.filterName`. Forcing layout reads exactly the rows the user would see, just without the height cut-off.

Two examples show the difference. If Price was rebound to "Price ($$)" in the adapter but no layout has happened, the present helper still returns the old "Price" title. After measuring and laying out, it returns "Price ($$)". With a short list height where only two groups fit, the present helper returns two entries and the equality check fails. The new helper returns all three: "Price ($$)", "Cuisine (Italian)", "Neighbourhood (Adliya)".

The width comes from the display metrics, because `groups.getWidth()` may be 0 if the list was never laid out. This needs an import of `android.view.View`. The helper's doc comment becomes false and has to describe the new behaviour. The assertion itself and the rest of the test stay as they are. Only the reading becomes reliable.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -68,10 +69,15 @@
     }
 
     /**
-     * Only the RecyclerView's attached children are read, so a group that is not laid out would be
-     * missing from the result.
+     * Lays the list out at screen width and unbounded height first, so every group is bound with
+     * its current title and attached before the headers are read, even if no layout pass has run
+     * since the last pick or a group would fall below the visible area.
      */
     private static List<String> headers(RecyclerView groups) {
+        int width = groups.getResources().getDisplayMetrics().widthPixels;
+        groups.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        groups.layout(0, 0, width, groups.getMeasuredHeight());
         List<String> headers = new ArrayList<>();
         for (int i = 0; i < groups.getChildCount(); i++) {
             headers.add(((TextView) groups.getChildAt(i).findViewById(R.id.filterName)).getText().toString());
